The downloaded-voices screen falls out of step with the disk after a deletion. The "clear all" action can never be reached because its button is hidden whether or not there are downloads. A deletion that fails partway leaves rows and sizes that no longer match the folders. Removing the last row can leave a stray divider on the row above it. After any deletion, and on every resume, the list should show exactly the voice folders that still hold files. Clear all should be visible whenever there is at least one row.

Today onResume rebuilds the rows. It walks the parsed catalog in `list`, looks for each entry's folder under `DownloadUtils.musicDownDir` named by the MD5 of its aid, and keeps entries whose folder has content. It drops duplicate aids through `changeList` and hands the result to `loadManagerAdapter.setData`. Then it switches `noLoadContainer` and `clearAll` according to whether the adapter holds anything. The same if/else on visibility appears twice more, in the long-press dialog and in the clear-all dialog.

In all three copies both branches set `clearAll` to `View.GONE`. The two branches differ only in the empty view. This looks like a copy slip, not a design choice. The activity registers `R.id.clear_all` in its `@Event` handler and has a full confirmation and deletion flow behind it. With the button always gone, that flow can never start. The comment above the long-press copy documents the behaviour but does not justify it. The wanted rule is plain: the button shows when there are rows and hides when the empty view shows.

The second problem is how the deletion dialogs update the list. The long-press path calls `removeItem(position)` only when `deleteDirectory` returns true. The clear-all path calls `loadManagerAdapter.clear()` only on success. If a recursive delete fails partway, some files are gone and others remain. The row then keeps the size measured at the last resume, and for clear all every row stays as it was, even for folders that are now empty or gone. The list only becomes truthful again the next time the activity resumes.

The third problem is cosmetic but real. `fillData` hides `bottom_line` only on the row at `mData.size() - 1`, and it decides this at bind time. If the user long-presses the last row and deletes it, `removeItem` probably notifies only that removal. The row above was bound while it was not last, so it keeps its visible divider. After `setData`, which probably notifies a full change, every row is bound again and the dividers are correct.

All three problems have one cure. After any deletion, rebuild the list the same way onResume does, instead of patching the adapter by hand. So I move the body of onResume into a private method, `refreshLoadList`. onResume calls it, and so does each dialog after its deletion attempt, whatever the attempt returned. The visibility block then exists once, inside that method, and the `clearAll` fix goes in one place. The success tip still shows only when `deleteDirectory` reports success, as now.

One alternative the code suggests is to keep `removeItem` and `clear()` and add a `notifyDataSetChanged` call plus the corrected visibility in each dialog. That fixes the divider and the button. It still trusts the delete call's return value for what is on disk, so partial failures stay wrong. It also keeps three copies of the visibility rule. Another option is to re-measure only the pressed folder after a failed delete. That covers long press but not clear all, where any number of folders may survive. Rebuilding from the catalog handles every case. The cost is up to two folder-size scans per catalog entry, which onResume already pays on each return to the screen.

The null guard on `list` moves into the new method unchanged. It covers the case where initWidget called finish because the catalog could not be parsed. It also covers the early return when the catalog file is missing. In that case `list` was never assigned, so the guard also keeps the unset `loadManagerAdapter` from being touched. Neither dialog can open in those cases, since no rows exist. The comment in initWidget says onResume skips its work while `list` is null. It must now name the refresh method, and the field's Javadoc must say the catalog is matched on resume and after each deletion.

In the long-press listener I also take the pressed item right away, as a final local, instead of reading `loadManagerAdapter.getItem(position)` inside the dialog callback. The dialog is asynchronous. Once deletions rebuild the list, it is clearer for the callback to act on the entry the user actually pressed than on whatever sits at that index when the dialog answers. The listener's signature, including the `final int position` parameter, stays as it is.

The clear-all path still deletes the whole download root, including folders of entries the catalog does not list, exactly as now. After the attempt it rebuilds instead of clearing. If the root delete succeeded, every catalog folder is missing, the rebuilt list is empty, the empty view appears and the button hides. The visible result matches the old success path. If the delete failed partway, any folder that still has content stays listed with its real remaining size, and the button stays available so the user can try again.

An example with catalog aids A and B, both folders holding files, and the user long-pressing B with a successful delete. Today `removeItem(1)` leaves A alone in the adapter with its divider still drawn. The empty view hides and `clearAll` is set to GONE. After the change, the rebuild finds only A's folder and calls `setData` with one row, so A is bound again as the last row and its divider is hidden. The empty view hides and `clearAll` becomes VISIBLE.

A second example with the same catalog, where the user taps clear all and `deleteDirectory(musicDownDir)` returns false after removing A's folder but not all of B's files. Today nothing changes in the adapter. Both rows stay with their old sizes, and the button stays hidden. After the change, the rebuild skips A, since its folder no longer exists, and lists B with whatever `FileUtil.getFolderSize` now reports. No success tip shows, and clear all stays visible.

The size scan in the loop still calls `getFolderSize` twice per folder, as today. I leave that alone, because storing the value in a local would mean guessing the method's return type, and it is not what this change is about. The rebuild still writes the size onto the shared catalog item through `setLoadSize`, as before. Entries whose folder is empty or missing are simply not added, so a stale size on them is never shown.

Callers are unaffected. `VoicePlayFragment` opens the screen with `startActivityClass`, and the test reaches it with `followTo`. No public name changes. The catalog format on disk, the folder naming by MD5 of the aid, and the request code passed to `VoiceDetailActivity.start` all stay as they are.

A test should pin down several things. With at least one non-empty folder, `clear_all` is visible after resume, and it hides once the last row is gone. A long-press deletion of the final row leaves the new last row without its divider. After a clear all whose deletion leaves one folder behind, that folder is still listed with its current size and no success tip is shown. With an unparsable catalog, resuming does not touch the adapter.

@@ -65,8 +65,9 @@
     private Gson gson;
 
     /**
-     * The parsed catalog, filled once in initWidget and reused on every resume. It stays null if
-     * the file cannot be parsed, which makes onResume do nothing.
+     * The parsed catalog, filled once in initWidget and matched against the download folders on
+     * every resume and after every deletion. It stays null if the file cannot be parsed, which
+     * makes refreshLoadList do nothing.
      */
     private VoiceListItemDto[] list = null;
 
@@ -95,26 +96,20 @@
         loadManagerAdapter.setOnItemChildLongClickListener(new BGAOnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(ViewGroup parent, View childView, final int position) {
+                // The pressed item is taken now, so the folder deleted is the one the user chose
+                // even if the rows change while the dialog is open.
+                final VoiceListItemDto item = loadManagerAdapter.getItem(position);
                 String des = getString(R.string.are_you_sure_delete_all_voice_file);
                 DialogHelper.showEasyDialog(VoiceManagerActivity.this, des, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes only this entry's folder, musicDownDir/MD5(aid). The row is
-                        // removed only when the deletion reports success; otherwise it stays in
-                        // the list.
-                        if (DownloadUtils.deleteDirectory(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(loadManagerAdapter.getItem(position).getAid()))) {
+                        // Deletes only this entry's folder, musicDownDir/MD5(aid), then rebuilds
+                        // the rows from disk so they, their sizes and dividers match what is left,
+                        // whether or not the deletion fully succeeded.
+                        if (DownloadUtils.deleteDirectory(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(item.getAid()))) {
                             showTipsId(R.string.delete_success);
-                            loadManagerAdapter.removeItem(position);
                         }
-                        // Both branches keep clearAll hidden; only the empty view depends on
-                        // whether data remains.
-                        if (loadManagerAdapter.getData().isEmpty()) {
-                            noLoadContainer.setVisibility(View.VISIBLE);
-                            clearAll.setVisibility(View.GONE);
-                        } else {
-                            noLoadContainer.setVisibility(View.GONE);
-                            clearAll.setVisibility(View.GONE);
-                        }
+                        refreshLoadList();
                     }
                 });
                 return true;
@@ -127,7 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No return follows, but onResume skips its work while list is null.
+        // No return follows, but refreshLoadList skips its work while list is null.
         if (list == null) {
             String tips = getString(R.string.voice_cache_file_wrong);
             showTipsText(tips);
@@ -138,12 +133,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is rebuilt from disk on every resume, so rows reflect folders deleted or filled
+        // while another screen was on top.
+        refreshLoadList();
+    }
+
+    /**
+     * Rebuilds the rows from the catalog and the download folders on disk, then shows either the
+     * list with clear_all or the empty view. Called on resume and after every deletion attempt.
+     */
+    private void refreshLoadList() {
         // This is also the path taken after initWidget called finish for a bad catalog.
         if (list == null) {
             return;
         }
-        // The list is rebuilt from disk on every resume, so rows reflect folders deleted or filled
-        // while another screen was on top.
         List<VoiceListItemDto> loadList = new ArrayList<>();
         for (VoiceListItemDto listItemDto : list) {
             File dir = new File(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(listItemDto.getAid()));
@@ -157,12 +160,13 @@
             }
         }
         loadManagerAdapter.setData(changeList(loadList));
+        // clear_all is offered whenever there is at least one row to delete.
         if (loadManagerAdapter.getData().isEmpty()) {
             noLoadContainer.setVisibility(View.VISIBLE);
             clearAll.setVisibility(View.GONE);
         } else {
             noLoadContainer.setVisibility(View.GONE);
-            clearAll.setVisibility(View.GONE);
+            clearAll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,18 +199,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the whole download root, including folders for entries not
-                        // shown. The adapter is cleared only if that deletion succeeds.
+                        // shown, then rebuilds the rows from disk so any folder that could not be
+                        // deleted stays listed with its remaining size.
                         if (DownloadUtils.deleteDirectory(DownloadUtils.musicDownDir)) {
                             showTipsId(R.string.delete_success);
-                            loadManagerAdapter.clear();
                         }
-                        if (loadManagerAdapter.getData().isEmpty()) {
-                            noLoadContainer.setVisibility(View.VISIBLE);
-                            clearAll.setVisibility(View.GONE);
-                        } else {
-                            noLoadContainer.setVisibility(View.GONE);
-                            clearAll.setVisibility(View.GONE);
-                        }
+                        refreshLoadList();
                     }
                 });
             }
